What an Insight gift moves can only be worked out by actually giving one between two live players. The amount that leaves, the fee, what arrives, whether the receiver's room cut the gift, and whether the ask is under the minimum are all decided in the middle of the server's handling. So nothing else can ask those questions, and the cut is recovered from a balance that has already been changed. Make these answers available from plain numbers, without players, and have the real gift rely on them. Amounts, refusals, their order and messages must stay the same.

The file owns the rules of a gift, but only some of them can be asked for on their own. `give` holds the rest inline: how an ask is limited to the giver's balance, when an ask is too small, and whether the gift counts as capped. Each is a question about two or three integers, yet answering it takes a `ServerPlayer` on both sides and two loaded profiles.

The capped flag is the weakest spot. `give` computes `sending` from the smaller of the ask and `hand.knowledge`, subtracts it from `hand.knowledge`, saves both profiles, and only then decides whether the gift was cut. By that point the original balance is gone, so the expression adds `sending` back to `hand.knowledge`, twice, to rebuild it. The result is right, but only because nothing between the subtraction and the flag touches the balance again. The same limiting rule is also written out twice, in two different shapes.

I want one place that settles a gift before anything moves. It takes the ask, the giver's balance and the receiver's room, and returns what leaves, what the fee is and whether the room cut it. I call that `settle`, and it returns a small record, `Terms`. `give` then checks the players, asks for the terms, applies them and tells both sides, with every figure in the messages coming from the same object that moved the balances.

The record carries `sending`, `fee` and `capped`, and derives `arrives` as the difference. I prefer deriving it to storing a fourth component, because a stored one would allow terms whose parts do not add up. `settle` takes the fee from `fee(sending)`, exactly as `give` does today, so the receiver is still credited `sending` less that fee.

A smaller option is to move the capped computation above the subtraction and stop there. That removes the rebuilt balance, but leaves the rules locked inside a method that needs a server. Another is to have `settle` throw the refusals itself. I decide against that: the refusal for a full receiver names the receiver, so it needs a player, and a caller that only wants figures should not have to catch anything. `settle` therefore answers with a gift of 0 when there is nothing to send or no room, and `give` keeps turning that into a refusal.

A concrete case: an ask of 200 from a giver holding 500, to a receiver with room for 95. At present `sending` is 100, the fee at 5 percent is 5, and 95 arrives. The giver drops to 400, and the capped test then compares 100 with the smaller of 200 and 400 plus 100, which is 200, so it is true. With `settle`, `offered` is 200, `sending` is 100, the fee is 5, `arrives()` is 95 and `capped` is true because 100 is less than 200. The figures are the same, with no balance rebuilt after the fact.

A second case covers an ask above the balance: 15 asked by someone holding 12, with plenty of room. The present minimum check lets it through, since 15 is not less than 12, and 12 is sent with a fee of 0. The capped test compares 12 with the smaller of 15 and 0 plus 12, so it is false. Under the new lines `offered` is 12, all of it fits, and `capped` is false again. This matters because capped means cut by the receiver's room, and running out of one's own balance must not set it.

The minimum deserves its own question, `tooSmall`, instead of being folded into the terms. It produces a different refusal from a full receiver, and it is checked before room is computed. If I merged the two, a small ask to a full receiver could change which refusal it gets. `give` therefore calls `tooSmall` exactly where the present condition sits, and the condition itself is unchanged: above 0, below `MIN_GIFT`, and below what the giver holds.

Sending everything is written as a bare -1 in the malformed check and as `asked < 0` further down. Once `settle` is callable from elsewhere, that convention needs a name, so I add `EVERYTHING` with the value -1. The packet text keeps its meaning. `settle` compares with `EVERYTHING` itself, not with any negative number. For `give` that makes no difference, because 0 and anything below -1 are already rejected as malformed. For a direct caller, an ask of -5 becomes an offer of -5, which is not a positive amount, so the terms come back with nothing sent and no cut.

Nothing fitting at all keeps its refusal. When `terms.sending()` is 0 or less, `give` still throws the full refusal with the receiver's name, before either balance moves. That guard is probably hard to reach, since an earlier check already turns away a receiver with no room, but it costs one line and keeps a gift of nothing from being announced. I see no reason to argue it away as part of this work.

Existing callers need no attention. `GiveInsightScreen` asks `fee` for the amount in its dialog, `MagicServer` hands the request's id and text to `give`, and `PlayerStatsTest` compares a receiver's knowledge with `delivered(100)`. All three names keep their signatures and results. The dialog could later use `settle` to quote a gift to a nearly full receiver, but whether the client knows the receiver's room still has to be checked, so I leave the screen alone.

The messages keep their keys and argument order. The line without fee figures still shows only what arrives, and the line with them still shows sent, receiver, arrived, fee and percentage for the giver. Only the source of the numbers changes, from loose locals to `terms`. The explanation of why a cut gift has to be announced moves to `settle`, where the flag is now decided, and the class description gains a short section saying where a gift's amounts are settled.

The tests worth having are now plain arithmetic. `settle(200, 500, 95)` should give 100 sent, 5 as the fee, 95 arriving and capped; `settle(EVERYTHING, 500, 95)` should give the same; and `settle(15, 12, 1000)` should give 12 sent, no fee and not capped. An empty balance or zero room should settle on 0. For `tooSmall`, 19 against 500 is true, 20 against 500 is false, 12 against 12 is false, and `EVERYTHING` is false against any balance.

One more test should tie the two halves together: a real gift between two profiles should lower the giver by `sending` and raise the receiver by `arrives()` for the terms of the same numbers. The credit still passes through `ProgressionCaps.addInsight`, which probably applies a limit of its own, so that test is the one that would notice if its limit and the room ever disagreed. It also keeps `settle` from drifting into a second opinion beside the gift it describes.

@@ -20,6 +20,12 @@
  *
  * <p>Moving standing takes a slice of it: {@value #FEE_PERCENT}% of what is sent does not arrive. Whatever the
  * receiver cannot hold is not sent either; see {@link #fitting(int, int)}.
+ *
+ * <h2>The terms</h2>
+ *
+ * <p>What a gift moves is settled from plain numbers by {@link #settle(int, int, int)}, before either balance
+ * changes. {@link #give} checks the players, applies those terms and tells both sides; it does no arithmetic of
+ * its own on the amounts.
  */
 public final class InsightGifts {
 
@@ -31,6 +37,24 @@
     public static final int FEE_PERCENT = 5;
     /** The smallest gift accepted. Sending everything you have is always allowed. */
     public static final int MIN_GIFT = 20;
+    /** The ask that stands for the giver's whole balance. */
+    public static final int EVERYTHING = -1;
+
+    /**
+     * What one gift does to both balances.
+     *
+     * @param sending what leaves the giver
+     * @param fee     the part of {@code sending} that does not arrive
+     * @param capped  whether the receiver's room cut the gift; a giver who asked for more than they hold
+     *                does not make it capped
+     */
+    public record Terms(int sending, int fee, boolean capped) {
+
+        /** What the receiver is credited. */
+        public int arrives() {
+            return sending - fee;
+        }
+    }
 
     private InsightGifts() {}
 
@@ -81,8 +105,36 @@
     }
 
     /**
+     * Whether an ask is refused for being under {@link #MIN_GIFT}.
+     *
+     * <p>The minimum does not apply to {@link #EVERYTHING}. It also does not apply when the ask is at least the
+     * giver's whole balance, so a balance under the minimum can still be sent in full.
+     */
+    public static boolean tooSmall(int asked, int held) {
+        return asked > 0 && asked < MIN_GIFT && asked < held;
+    }
+
+    /**
+     * Settles what a gift moves, without touching either player.
+     *
+     * <p>The ask is capped at the giver's balance first, and then cut to what the receiver's room can hold
+     * after the fee. An empty balance or a receiver with no room settles on a gift of 0.
+     *
+     * @param asked what the giver asks to send, or {@link #EVERYTHING}
+     * @param held  the giver's balance before the gift
+     * @param room  what the receiver can still take
+     */
+    public static Terms settle(int asked, int held, int room) {
+        int offered = asked == EVERYTHING ? held : Math.min(asked, held);
+        int sending = fitting(offered, room);
+        // A capped gift is cut to fill the room, and the verdict has to say so: what arrives is already under
+        // what was asked, so a line that does not see the cap reads as arithmetic that does not add up.
+        return new Terms(sending, fee(sending), sending < offered);
+    }
+
+    /**
      * Moves {@code amount} of {@code giver}'s standing to the receiver, less the movement's fee; an amount of
-     * -1 sends everything.
+     * {@link #EVERYTHING} sends the whole balance.
      *
      * <p>The receiver arrives as text and is parsed here before anything moves. Everything about reach is
      * checked again, because a packet can be sent without the dialog.
@@ -98,8 +150,8 @@
         } catch (IllegalArgumentException malformed) {
             throw new IllegalArgumentException("Malformed Insight gift");
         }
-        // 0 and anything below -1 are malformed; -1 sends everything.
-        if (asked == 0 || asked < -1) {
+        // 0 and any negative other than EVERYTHING are malformed.
+        if (asked == 0 || asked < EVERYTHING) {
             throw new IllegalArgumentException("Malformed Insight gift");
         }
         ServerPlayer takes = giver.server.getPlayerList().getPlayer(target);
@@ -114,9 +166,7 @@
         if (hand.knowledge <= 0) {
             throw Refusal.of("arcana.insight_gift.refusal.none");
         }
-        // The minimum does not apply to -1. It also does not apply when the ask is at least the
-        // giver's whole balance, so a balance under MIN_GIFT can still be sent in full.
-        if (asked > 0 && asked < MIN_GIFT && asked < hand.knowledge) {
+        if (tooSmall(asked, hand.knowledge)) {
             throw Refusal.of("arcana.insight_gift.refusal.small", ArcanaText.num(MIN_GIFT));
         }
         // Full is decided before anything moves, so a gift is never charged a fee and left on the records of
@@ -125,35 +175,29 @@
         if (room <= 0) {
             throw Refusal.of("arcana.insight_gift.refusal.full", takes.getName());
         }
-        // The ask is capped at the giver's balance first, and then cut to what the receiver's room
-        // can hold after the fee.
-        int sending = fitting(Math.min(asked < 0 ? hand.knowledge : asked, hand.knowledge), room);
+        // Settled while both balances are still untouched; everything below reads these terms.
+        Terms terms = settle(asked, hand.knowledge, room);
         // Nothing fits: refuse it by name rather than move nothing.
-        if (sending <= 0) {
+        if (terms.sending() <= 0) {
             throw Refusal.of("arcana.insight_gift.refusal.full", takes.getName());
         }
-        int fee = fee(sending);
-        int arrives = sending - fee;
         // Both balances change, and both profiles are saved, before any message or sync goes out.
-        hand.knowledge -= sending;
-        account.knowledge = ProgressionCaps.addInsight(account.knowledge, arrives);
+        hand.knowledge -= terms.sending();
+        account.knowledge = ProgressionCaps.addInsight(account.knowledge, terms.arrives());
         hand.save(giver);
         account.save(takes);
-        // A capped gift is cut to fill the room, and the verdict has to say so: `arrives` is already under
-        // what was asked, so a line that does not see the cap reads as arithmetic that does not add up.
-        boolean capped = sending < Math.min(asked < 0 ? hand.knowledge + sending : asked, hand.knowledge + sending);
         // When the fee is zero, the message drops the fee figures, because sent and arrived are
         // the same amount.
-        Component gave = fee <= 0
-                ? ArcanaText.tr(capped ? "arcana.insight_gift.gave_capped"
-                                : "arcana.insight_gift.gave", ArcanaText.num(arrives), takes.getName())
-                : ArcanaText.tr(capped ? "arcana.insight_gift.gave_fee_capped"
-                        : "arcana.insight_gift.gave_fee", ArcanaText.num(sending), takes.getName(),
-                        ArcanaText.num(arrives), ArcanaText.num(fee), ArcanaText.num(FEE_PERCENT));
-        Component received = fee <= 0
-                ? ArcanaText.tr("arcana.insight_gift.received", giver.getName(), ArcanaText.num(arrives))
+        Component gave = terms.fee() <= 0
+                ? ArcanaText.tr(terms.capped() ? "arcana.insight_gift.gave_capped"
+                                : "arcana.insight_gift.gave", ArcanaText.num(terms.arrives()), takes.getName())
+                : ArcanaText.tr(terms.capped() ? "arcana.insight_gift.gave_fee_capped"
+                        : "arcana.insight_gift.gave_fee", ArcanaText.num(terms.sending()), takes.getName(),
+                        ArcanaText.num(terms.arrives()), ArcanaText.num(terms.fee()), ArcanaText.num(FEE_PERCENT));
+        Component received = terms.fee() <= 0
+                ? ArcanaText.tr("arcana.insight_gift.received", giver.getName(), ArcanaText.num(terms.arrives()))
                 : ArcanaText.tr("arcana.insight_gift.received_fee", giver.getName(),
-                        ArcanaText.num(arrives), ArcanaText.num(sending), ArcanaText.num(fee),
+                        ArcanaText.num(terms.arrives()), ArcanaText.num(terms.sending()), ArcanaText.num(terms.fee()),
                         ArcanaText.num(FEE_PERCENT));
         MagicServer.notice(giver, "INFO", gave);
         MagicServer.notice(takes, "INFO", received);
